Comment rows react only to a tap and to the action menu, so there is no way to take the text of a comment, for example to quote it in a reply or share it. Long-pressing a comment row should copy that comment's text to the clipboard.

drawCommentsItem puts the comment body into textViewUserComment. The only interactions on the row are the tap on relativeLayoutRootContainer, which goes to onCommentClick, and the action menu button on other users' comments. Nothing lets the user take the text out. The holder knows which comment a row shows, so that is where the gesture belongs.

I will add a long-click listener on relativeLayoutRootContainer, next to the tap listener and set on every bind in the same way. It captures mComment, so a recycled row copies the comment it shows now, not one from an earlier bind. I am not routing this through CommentOnClickListener. That would mean a new method on an interface implemented elsewhere, and copying needs no screen-level decision. The holder already has a Context, so it can get the ClipboardManager through getSystemService and set a plain-text ClipData. The clip label is the user's name and the clip content is the comment text. The tap listener stays as it is, so a short tap still calls onCommentClick. The user's own comments get the copy gesture too, because copying does not depend on the action menu.

Edge cases: if the comment text is null or empty, or the clipboard service comes back null, the listener returns false. The long press is then not consumed, and nothing is copied. Otherwise it returns true. The framework then probably gives the usual long-press haptic feedback, which is the only confirmation, since the file has no string resource for a toast. The change needs two imports, ClipData and ClipboardManager. No caller changes. The delegate still builds the holder with the same four arguments and calls bind(item) as before. A test should check three things: a long press on a row with the text "Hola" leaves "Hola" as the primary clip; a long press on an empty comment leaves the clipboard alone; a short tap still reaches onCommentClick.

For example, a row whose comment is "Great point" does nothing on a long press today. With the listener, the clipboard holds "Great point", labelled with that row's user name. A row with an empty comment behaves exactly as it does today.

@@ -7,6 +7,8 @@
  */
 package com.velsaza.app.comments_detail.comments.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -124,6 +126,20 @@
                 commentOnClickListener.onCommentClick(mComment);
             }
         });
+        // Long-pressing the row copies the comment text. An empty comment is not consumed, so
+        // nothing is copied for it.
+        relativeLayoutRootContainer.setOnLongClickListener(view -> {
+            CharSequence text = mComment.getComment();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mComment.getUser_name(), text));
+            return true;
+        });
         // since_time is a format string, and its argument is the text DateUtils builds from the
         // comment's creation date.
         String timeLabel = context.getString(R.string.since_time, DateUtils.timeBeteweenDates(mComment.getCreation_date(), context.getResources()));
